Opening the login screen always overwrites the stored app language with the one matching the device locale. Someone who has finished onboarding and chosen another language loses that choice whenever they land on this screen again. Once onboarding is finished, the login screen should leave the stored language alone, even if the device language has changed since. Until then it should keep following the device language as it does now.

On every run, onCreate takes Locale.getDefault(), looks for an entry in listOfAppLanguages with the same langLocale, falls back to the first entry, and passes the id to PreferenceWizard.setCurrentAppLanguageId. Nothing guards that call, so it replaces whatever id was stored before. That is right for a new user, who has had no chance to choose. It is wrong for a returning one, because the app probably lets people pick a language elsewhere and save it through the same preference. SplashActivity starts this activity, so the screen can open again long after the first launch, most likely after a sign-out.

What is missing is a way to tell a first visit from a later one. The class already has that signal in onboardingFinished(), which reads FINISHED from the ONBOARDING preferences and returns false when the key is missing. I will store the device-matched id only while that method returns false. It needs only a Context that can open preferences, so calling it from onCreate after super.onCreate is safe.

I considered checking savedInstanceState instead, but that only covers recreation: a fresh launch of the screen passes null and would still overwrite the choice. A new "language already set" flag would also work, but it would be absent on existing installs, so each of them would lose its language one more time. It would also freeze the language at the very first launch, whereas someone who changes the device language before completing onboarding should still get the new one. The onboarding state avoids both problems and adds no stored key.

Take a device set to "en", a list that contains both "en" and "de", and a user who finished onboarding and then chose German. At present, opening the login screen finds the "en" entry and stores its id, so German is lost. With the condition, onboardingFinished() returns true, the setter is not called and the German id remains. On a new install with the same locale, FINISHED is missing, the method returns false and the "en" id is stored exactly as it is today. An unlisted locale on that install still gets the id of listOfAppLanguages[0].

There are two consequences to accept. After onboarding, a changed device language no longer reaches the app through this screen, and a second person signing in on the same device keeps the language already stored. I still have to check that an install with FINISHED set always has a language id, although it probably does, since finishing onboarding should mean having passed this screen. A test should set FINISHED to true with a stored id that differs from the device's, launch the activity and expect the id to be unchanged. A second test should leave FINISHED unset and expect the device-matched id, and a third should use an unlisted locale and expect the first entry's id. The comments that describe when the language is stored need to state the new condition.

@@ -1,6 +1,7 @@
 /*
  * Shows the login screen, signs the user in with a Google account, then hands the session to
- * Firebase. onCreate stores a language id matched to the device locale and sets the window edge to
+ * Firebase. While onboarding is unfinished, onCreate stores a language id matched to the device
+ * locale; once it is finished, the stored id is left alone. onCreate also sets the window edge to
  * edge. It also prepares the Google sign-in client and the FirebaseAuth instance that the button
  * callback later uses. signIn starts the Google picker with RC_SIGN_IN, and onActivityResult
  * passes the returned ID token to firebaseAuthWithGoogle. On success that method opens
@@ -50,18 +51,21 @@
         sharedPref =
             getSharedPreferences("MEMENTO_MORI_SHARED_PREFERENCES", MODE_PRIVATE)
 
-        //set current language using locale setting
+        //set current language using locale setting, but only until onboarding is finished
         val locale = Locale.getDefault()
         Log.d("LoginActivity1", "onCreate: ${locale.language}")
-        // Compares against the locale's language code; with no match, the first listed language is
-        // stored. This runs on every onCreate, so the stored id is reset to the device language
-        // each time this screen opens.
-        val curLang = listOfAppLanguages.find { l -> l.langLocale == locale.language }
-        val finalLang = curLang ?: listOfAppLanguages[0]
-        PreferenceWizard.setCurrentAppLanguageId(
-            sharedPref,
-            finalLang.id
-        )
+        // After onboarding the stored id may be the user's own choice, so opening this screen
+        // again must not replace it with the device language.
+        if (!onboardingFinished()) {
+            // Compares against the locale's language code; with no match, the first listed
+            // language is stored.
+            val curLang = listOfAppLanguages.find { l -> l.langLocale == locale.language }
+            val finalLang = curLang ?: listOfAppLanguages[0]
+            PreferenceWizard.setCurrentAppLanguageId(
+                sharedPref,
+                finalLang.id
+            )
+        }
 
         WindowCompat.setDecorFitsSystemWindows(window, false)
         window.statusBarColor = getColor(R.color.transparent)
@@ -145,7 +149,8 @@
 
     private fun onboardingFinished(): Boolean {
         // Separate preference file from the main one; a missing FINISHED key counts as not
-        // finished, which sends new installs to onboarding.
+        // finished, which sends new installs to onboarding and lets onCreate store the language
+        // matched to the device.
         val sharedPref = getSharedPreferences("ONBOARDING", MODE_PRIVATE)
         return sharedPref.getBoolean("FINISHED", false)
     }
